When the delay fires in the fangzhu daoju flow, the result image for TYPE_DAOJU_CAIQUAN or TYPE_DAOJU_TOUZI is swapped in at its final dp48 size in a single step. The reveal is abrupt, and code that creates the callback has no way to soften it. Let that code optionally ask for the result image to grow from nothing to full size over a duration it chooses in milliseconds. Callers that do not ask for this must see exactly what they see today. Tearing the image down must not leave it partly scaled when the option is in use.

ChatRoomFangzhuDaojuResultCallBack picks a drawable from info.daojuResult and hands it to setImageURL on the daoju_tip_gif_img_fangzhu view. In the TYPE_DAOJU_TOUZI branch the view has just been sized with viewSetLayoutParamsWh(dp48,dp48), and nothing follows the drawable choice. The result therefore appears at full size as soon as it is set. The TYPE_DAOJU_CAIQUAN branch ends in the same way, with the choice of drawable as its last step.

The constructor takes frame, dp48, fragment and info, and none of them influences how the image appears. A caller that wants a softer reveal would have to animate the view itself, at the moment this callback runs. That is awkward, because the callback is what fires after the delay and what knows that a result has just been set. The option belongs here.

I add one trailing constructor parameter, resultScaleInDuration, a Long that defaults to 0L. ChatRoomFragment builds this callback with four positional arguments, so its call still compiles and takes the default. A single duration is enough: 0 means no animation and any positive value is the length in milliseconds. A Boolean would need a fixed length beside it, and that length would be my guess instead of the caller's choice.

The animation runs on View.animate(), which is already available on the ImageView, so no new import is needed. I animate scaleX and scaleY and leave the layout parameters alone. Animating the width and height up to dp48 would request a layout on every frame and would compete with viewSetLayoutParamsWh. I also keep the default interpolator, because an overshooting one would draw the image larger than dp48 for a moment, and the parent could clip it.

Take TYPE_DAOJU_TOUZI with daojuResult 6. Today the view receives touzi_6 and shows it at scale 1 straight away. With a duration of 300L, the view still receives touzi_6, then its scale is set to 0 and grows to 1 over 300 milliseconds. With the default 0L, startResultScaleIn returns before it touches the view, so the outcome is the present one. The fallback results behave alike: daojuResult 0 in the TYPE_DAOJU_CAIQUAN branch still selects caiquan_bu, and only its appearance is animated.

A negative duration needs a decision, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for one. The guard is resultScaleInDuration <= 0L, so -1L behaves like 0L and shows the image at once. Before setting the scale to 0, I cancel any animation still running on the view. If a second result arrives quickly, it then starts from 0 cleanly, without an earlier animation writing to the same properties.

The teardown branch needs attention too. It clears the drawable and probably leaves the same view to be used for a later round. Cancelling a ViewPropertyAnimator stops it at its current value, so cancel() alone could freeze the image at, say, half size. resetResultScale therefore cancels and then sets both scales back to 1f. It is guarded by the same duration check, so a callback built without the option does not touch the view's scale even there.

Two limits remain. The fragment passes 2000L with this callback and 5000L with ChatRoomFangzhuDaojuHideCallBack, and these are probably the delays before each one runs. A caller should therefore choose a duration well below the gap between them, and I say so in the class comment. If the hide does come first, the animation still finishes at scale 1, so the view is not left small permanently. The other limit is that setImageURL may deliver the drawable slightly later than the call. Starting from scale 0 keeps whatever the view still holds practically invisible during that time.

A test should pin down the default first: with four arguments, a view whose scale is 1 stays at 1 immediately after callBack() for both result types. With 300L, the scale should be 0 immediately after callBack(), provided the system animator scale is not switched off, and 1 once the animation has ended. A case with -1L should show that nothing is thrown and that the scale does not change. For teardown, I would start the animation with a result type, switch daojuShowType to another value, call callBack() again before the animation ends, and check that both scales are 1 and the drawable is null.

@@ -5,6 +5,9 @@
  * drawable from daojuResult. For any other type it tears everything down: it destroys and clears
  * the executor, resets the flag to 0, then hides the image and clears it. It shares the
  * PersonInfoBean fields and view ids used by ChatRoomFangzhuDaojuHideCallBack.
+ *
+ * When resultScaleInDuration is positive, the result image grows from nothing to full size instead
+ * of appearing at once, and the teardown also puts the image back to full scale.
  */
 package beldavan.hzy.app.chatroom
 
@@ -23,8 +26,12 @@
 
 /**
  * dp48 is passed as both the width and the height of the result image.
+ *
+ * resultScaleInDuration is the length in milliseconds of the grow animation of the result image.
+ * With 0 or less, the default, there is no animation. It should be well below the time that the
+ * result stays on screen, or the image is hidden before it has reached full size.
  */
-class ChatRoomFangzhuDaojuResultCallBack(private val frame: FrameLayout,private val dp48:Int,private val fragment: ChatRoomFragment, private val info: PersonInfoBean) : ExecutorObj.DelayCallBack{
+class ChatRoomFangzhuDaojuResultCallBack(private val frame: FrameLayout,private val dp48:Int,private val fragment: ChatRoomFragment, private val info: PersonInfoBean, private val resultScaleInDuration: Long = 0L) : ExecutorObj.DelayCallBack{
     override fun callBack() {
         val gifImg = frame.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)
         // The GIF is only stopped when the view currently holds a GifDrawable; a static drawable
@@ -49,6 +56,7 @@
                 3 -> frame.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.caiquan_bu,0)
                 else -> frame.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.caiquan_bu,0)
             }
+            startResultScaleIn()
         }else if(info.daojuShowType == Constant.TYPE_DAOJU_TOUZI){
             frame.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout).gravity = Gravity.CENTER
             frame.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu).viewSetLayoutParamsWh(dp48,dp48)
@@ -64,6 +72,7 @@
                 6 -> frame.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.touzi_6,0)
                 else -> frame.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.touzi_3,0)
             }
+            startResultScaleIn()
         }else{
             // The executor is destroyed before its reference is dropped. The hide callback only
             // nulls this reference.
@@ -78,6 +87,40 @@
             frame.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.let {
                 it.setImageDrawable(null)
             }
+            resetResultScale()
+        }
+    }
+
+    /**
+     * Grows the result image from nothing to full size. Leaves the view alone when no animation
+     * was asked for.
+     */
+    private fun startResultScaleIn(){
+        if(resultScaleInDuration <= 0L){
+            return
+        }
+        frame.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.let {
+            // An earlier result may still be growing on the same view.
+            it.animate().cancel()
+            it.scaleX = 0f
+            it.scaleY = 0f
+            it.animate().scaleX(1f).scaleY(1f).setDuration(resultScaleInDuration).start()
+        }
+    }
+
+    /**
+     * Stops a running grow animation and puts the image back to full scale. Leaves the view alone
+     * when no animation was asked for.
+     */
+    private fun resetResultScale(){
+        if(resultScaleInDuration <= 0L){
+            return
+        }
+        frame.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.let {
+            // cancel() keeps the current scale, so full size has to be set explicitly.
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 }
